A delivery list row shows the remaining time, and on the tab with state 0 the distance to the order as well, but both are only right at the moment the row is filled in. An order can pass its planned time on screen and still show time left in gray, and the distance is always measured from wherever the courier was when the adapter was built. Rows on screen should keep both values current by themselves, measured from the latest known location, without the screens having to do anything and without background work outliving the list.

The row a courier looks at carries two values that age. One is the remaining time, which comes from DateUtils.getRemainingTime(item.planned_time) and turns red when that call returns "超时". The other is the distance, shown only when state is 0. Both are computed inside bindOrderItem and nowhere else, so they are as old as the last bind of that row.

The distance is worse off than the time. The constructor copies LocationCoords.latitude and LocationCoords.longitude into two fields, and formatDistance is given those fields. Even a full rebind repeats the old position; only building a new adapter picks up a move. The comment on the field admits as much. For somebody riding around with the list open, or opening it before the first location arrives, that makes the number misleading.

Take an order with a blank end_time that is bound two minutes before its planned_time. Today lastTime gets whatever text the helper returns for two minutes, in gray_61, and five minutes later the untouched row still says the same in the same gray. With a periodic refresh, the first pass after the deadline asks the helper again, gets "超时", and sets that text in red_dark. The row is then wrong for at most one interval.

For the distance, say the adapter is built at longitude 120.10, the courier moves to 120.15, and the order's clongitude is "120.20". Every bind today passes 120.10 to formatDistance, so the row reports about twice the east-west gap that is left. Reading LocationCoords at the moment of the call passes 120.15 instead. That makes the two copied fields pointless, so they go, along with the comment that describes their limitation.

The refresh belongs in the adapter and not in the screens. The adapter is built by several fragments and an activity, each of which hands over a list, usually a state, and some listeners. Asking each of them to run a timer would duplicate the same lifecycle handling. The adapter already knows how these two values are drawn, and RecyclerView tells it when it is attached to a list and when it is released.

The obvious way to redraw is notifyItemRangeChanged over the whole list, but I don't want it on a timer. The adapter shares its entities list with the owner, who probably clears and refills it around a load and notifies afterwards. A notification of ours landing between those two steps would describe a size RecyclerView has not been told about, and that can end in an inconsistency crash. It would also rebind whole rows and run change animations just to alter two text views.

So I write directly into the rows that are on screen. That needs a way from a row back to its order. The position tag on rootLayout is no good for this, because it has to be looked up in a list that may have changed since the bind. Instead, each bind leaves the order itself as the tag of lastTime, and the refresh reads it from there. A row therefore always refreshes the order it is displaying, whatever has happened to the list in the meantime. The Integer tags that onClick reads stay as they are.

To avoid two versions of the drawing rules, the distance and time blocks move out of bindOrderItem into bindDistance and bindTime, which both the bind and the refresh call. The conditions carry over unchanged: state 0 shows the distance and any other state hides it; a non-blank end_time shows the delivery time in gray; otherwise the remaining time is shown, in red only for "超时". For a delivered order the refresh writes the same time again, which is harmless.

Lifetime is the part that needs care. onDetachedFromRecyclerView fires when the adapter is swapped out, not when the screen goes away, so a timer that only stops there would keep a closed screen in memory. A small inner class, RowRefresher, therefore also listens for the RecyclerView itself entering and leaving its window. It schedules while the view is in a window and cancels as soon as it leaves. On entering, it refreshes once straight away, because rows kept through a detach may have aged in between.

If the adapter is set on a RecyclerView that is already in a window, no entering event follows, so the constructor of RowRefresher checks getWindowToken() and schedules itself in that case. It waits one interval there, since the rows are about to be bound fresh anyway. Scheduling always removes a pending callback first, so the two paths can never leave two timers running for one list.

A fragment that rebuilds its view may hand the same adapter to a new RecyclerView while the old one is still on its way out. If the adapter kept a single shared callback, the late detach of the old view would stop the new list. Giving each RecyclerView its own RowRefresher avoids that: attaching releases the previous one, and detaching only clears the field when it belongs to the view being detached. The adapter refreshes only the list it was last attached to, which is enough for how the screens use it.

I pick thirty seconds as the interval. The remaining-time text probably has minute resolution, so this keeps it close without busy work, and each pass only touches the handful of children in the RecyclerView. A row that scrolls off and comes back from RecyclerView's small view cache without a bind can be behind by its whole time off screen until the next pass; I accept that, as the alternative is filling every row twice on its way in.

One existing behaviour is kept on purpose. A null or non-numeric coordinate still throws in Double.parseDouble; such an order already fails when it is bound, so the refresh does not meet a new kind of failure as long as the order's fields stay put. The pass also skips any child whose holder is not a DeliveryViewHolder, or whose lastTime has no order yet, in case a list wraps this adapter to add header or footer rows.

Tests should pin down four things. With state 0, changing LocationCoords after construction and binding again gives a distance from the new location. A row bound before its planned_time shows "超时" in red after a pass once that time is behind it, with no notify call. Clearing the shared list without notifying, then running a pass, neither throws nor alters which order a row shows. And after the RecyclerView leaves its window, or gets another adapter, no callback remains pending.

@@ -4,7 +4,8 @@
  * captures the parent's Context, which bindOrderItem then uses for colors and price text, so
  * binding relies on a holder having been created first. Each bind tags the row root and the action
  * button with the position. The adapter is their shared click listener and routes each click by
- * view id to the item or action callback.
+ * view id to the item or action callback. While its list is in a window, a RowRefresher keeps the
+ * distance and the time of the rows on screen current, writing straight into their views.
  */
 package com.ralnevio.yuewuhe.adapter.delivery;
 
@@ -36,22 +37,36 @@
     private List<DeliveryOrderItemEntity> entities;
 
     /**
-     * Copied from LocationCoords once in the constructor, so later location changes show only in a
-     * newly built adapter.
-     */
-    private double latitude;
-
-    private double longitude;
+     * Serves the RecyclerView this adapter was last attached to; null while attached to none.
+     */
+    private RowRefresher rowRefresher;
 
     public DeliveryOrderAdapter(List<DeliveryOrderItemEntity> entities) {
         this.entities = entities;
-        this.latitude = LocationCoords.latitude;
-        this.longitude = LocationCoords.longitude;
     }
 
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (rowRefresher != null) {
+            rowRefresher.release();
+        }
+        rowRefresher = new RowRefresher(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier list must not stop the refresher of the current one.
+        if (rowRefresher != null && rowRefresher.recyclerView == recyclerView) {
+            rowRefresher.release();
+            rowRefresher = null;
+        }
     }
 
     @Override
@@ -101,18 +116,7 @@
             holder.bottomLayout.setVisibility(View.GONE);
         }
 
-        // Distance from the stored location to the order's coordinates, which are parsed from
-        // strings; a null or non-numeric coordinate throws here.
-        if (state == 0) {
-            holder.range.setVisibility(View.VISIBLE);
-            holder.range.setText(MiscUtils.formatDistance(
-                    longitude,
-                    latitude,
-                    Double.parseDouble(item.clongitude),
-                    Double.parseDouble(item.clatitude)));
-        } else {
-            holder.range.setVisibility(View.GONE);
-        }
+        bindDistance(holder, item);
 
         // State 4 shows the complete flag even when the status checks above hid it.
         switch (state) {
@@ -131,22 +135,10 @@
                 break;
         }
 
-        // A non-blank end_time shows the delivery time in gray. Otherwise the time left until
-        // planned_time is shown, in red when DateUtils returns "超时".
-        if (!StringUtils.isBlank(item.end_time)) {
-            holder.lastTimeTitle.setText("送达时间");
-            holder.lastTime.setText(MiscUtils.formatSplitName(item.end_time));
-            holder.lastTime.setTextColor(context.getResources().getColor(R.color.gray_61));
-        } else {
-            holder.lastTimeTitle.setText("剩余时间");
-            String timeString = DateUtils.getRemainingTime(item.planned_time);
-            holder.lastTime.setText(MiscUtils.formatSplitName(timeString));
-            if (timeString.equals("超时")) {
-                holder.lastTime.setTextColor(context.getResources().getColor(R.color.red_dark));
-            } else {
-                holder.lastTime.setTextColor(context.getResources().getColor(R.color.gray_61));
-            }
-        }
+        // RowRefresher reads the order back from this tag, so a row keeps refreshing the order it
+        // displays even if the shared list has changed since the bind.
+        holder.lastTime.setTag(item);
+        bindTime(holder, item);
 
         holder.storeName.setText(item.shop_name);
         holder.getAddress.setText(item.shop_addr);
@@ -161,6 +153,43 @@
 
     }
 
+    /**
+     * Distance from the latest known location to the order's coordinates, which are parsed from
+     * strings; a null or non-numeric coordinate throws here. Shown in state 0 only.
+     */
+    private void bindDistance(DeliveryViewHolder holder, DeliveryOrderItemEntity item) {
+        if (state == 0) {
+            holder.range.setVisibility(View.VISIBLE);
+            holder.range.setText(MiscUtils.formatDistance(
+                    LocationCoords.longitude,
+                    LocationCoords.latitude,
+                    Double.parseDouble(item.clongitude),
+                    Double.parseDouble(item.clatitude)));
+        } else {
+            holder.range.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-blank end_time shows the delivery time in gray. Otherwise the time left until
+     * planned_time is shown, in red when DateUtils returns "超时".
+     */
+    private void bindTime(DeliveryViewHolder holder, DeliveryOrderItemEntity item) {
+        int colorId = R.color.gray_61;
+        if (!StringUtils.isBlank(item.end_time)) {
+            holder.lastTimeTitle.setText("送达时间");
+            holder.lastTime.setText(MiscUtils.formatSplitName(item.end_time));
+        } else {
+            holder.lastTimeTitle.setText("剩余时间");
+            String timeString = DateUtils.getRemainingTime(item.planned_time);
+            holder.lastTime.setText(MiscUtils.formatSplitName(timeString));
+            if (timeString.equals("超时")) {
+                colorId = R.color.red_dark;
+            }
+        }
+        holder.lastTime.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public void setItemClickListener(DeliveryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -206,4 +235,71 @@
         }
     }
 
+    /**
+     * Rewrites the distance and time of one RecyclerView's visible rows at a fixed interval. It
+     * runs only while that view is in a window, so it does not keep a closed screen alive.
+     */
+    private class RowRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long INTERVAL_MS = 30 * 1000L;
+
+        private final RecyclerView recyclerView;
+
+        RowRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view already in a window sends no attach event to start from.
+            if (recyclerView.getWindowToken() != null) {
+                schedule();
+            }
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            refreshRows();
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows kept through a detach may be out of date, so refresh at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        /**
+         * Writes into the views instead of notifying, because the owner may have changed the
+         * shared list without having notified yet.
+         */
+        private void refreshRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (!(child instanceof DeliveryViewHolder)) {
+                    continue;
+                }
+                DeliveryViewHolder holder = (DeliveryViewHolder) child;
+                DeliveryOrderItemEntity item = (DeliveryOrderItemEntity) holder.lastTime.getTag();
+                if (item != null) {
+                    bindDistance(holder, item);
+                    bindTime(holder, item);
+                }
+            }
+        }
+    }
+
 }
